The rocker control on the live video screen can lose track of the camera motion it began. On release, the kind of stop is chosen from the camera type at that moment, so if fishEyeCamera changes while the stick is held, the stop misses the motion and the camera can keep turning. A direction outside the four handled ones also leaves the last indicator lit and the camera moving. Every motion should be ended the way it was started, and the indicators and camera should come to rest when the stick points nowhere. Ordinary gestures must behave as now.

The listener turns stick events into two kinds of movement. When fishEyeCamera is true it calls VirtualJoysticControlStart with a direction, and otherwise it sends a PTZ start with mDeviceId and cameraIndex. Each of the four direction cases reads the flag for itself, and onShakeFinish reads it again to decide which stop to send. Nothing in the class remembers what the earlier read returned, and the class comment says outright that it holds no state of its own.

That is the cause of the first problem. A start and its stop are a pair, but the two halves are matched only by the hope that the flag is the same at both ends of the gesture. The comment on onShakeFinish promises that every direction started here gets ended, on whichever control path the camera type used. The code keeps that promise only for a flag that stands still. The flag belongs to the activity and is probably set once the camera's details are known, so a change while a finger rests on the stick is possible even if it is rare.

Take a gesture that begins with fishEyeCamera false and the stick pushed left. Today the left indicator lights and a PTZ start goes out. If the flag turns true before release, onShakeFinish takes the fisheye branch and calls VirtualJoysticControlStop. No PTZ stop is sent, and the pan that was started has nothing to end it. With the path remembered, the same gesture records false at the start, and the release uses that recorded false and sends the PTZ stop.

The flag can also change between two directions of one gesture. Left with the flag true starts the virtual joystick, and up with the flag false then sends a PTZ start, with the joystick motion still running. Remembering only the latest path would make the release stop the PTZ motion and forget the joystick. So the moment a new direction finds a motion under way on the other path, I stop that motion first, on its own path, and then start the new one.

When the path has not changed, I keep what happens today: a new direction sends another start with no stop in between. A stop before every direction change would be the more uniform rule, but it would put an extra command in front of each turn of the stick for every camera, and it could make ordinary movement jerky. Nothing in these lines suggests that a later start on the same path fails to take over from the earlier one, so I leave that sequence alone.

The second problem sits in the default case. Its comment says that any other direction changes neither the indicators nor the camera, and the code does just that. If the stick reports left and then something outside the four, the left indicator stays lit and the camera keeps panning until release. That is the wrong reading of a stick that no longer points left. I want that event to clear the indicators and to stop a motion if one is under way.

The activity registers this listener with DirectionMode.DIRECTION_4_ROTATE_45, so in normal use the four handled directions are what I expect to arrive. Whether RockerView also reports a centre position in that mode still has to be checked. If it never does, the default case simply stays idle, and if it does, the camera comes to rest as the user would expect. Either way the new handling does no harm, because it sends a stop only when this listener has started something.

Two private booleans are enough to carry this. One, moving, says whether a start has been sent without its stop, and the other, movingByJoystick, says which path that start used. I considered remembering the direction as well, but no stop needs it: VirtualJoysticControlStop takes no argument, and the stop has to know only the path. Keeping the direction would invite skipping repeated events, which is a different change in behaviour that nobody is asking for here.

Another way would be to have the activity stop the movement whenever it changes fishEyeCamera. That would spread the pairing over every place that writes the flag, and each of them would have to know about a gesture it otherwise has no interest in. The listener is the one that sends the start, so it is the natural owner of the matching stop. It also keeps the constructor and the OnShakeListener methods as they are, so the registration in the activity needs no change.

The decision about the path moves into one helper, beginMoveByJoystick, which reads the flag once, ends a motion on the other path if there is one, records the new one and returns the answer. Each direction case then branches on that answer where it now branches on the flag. The stop gets a helper too, because three places need it: the release, the change of path and the default case. It clears moving in the same breath, so the record cannot outlive the motion.

The indicators need the same treatment. Each case now sets one view visible and the other three gone by hand, and the release and the start of a shake clear all four by hand again. The default case would be one more copy of that clearing. I put it in clearPressed and let showPressed call it before lighting a single view. The views briefly pass through GONE on the way to VISIBLE, but this all happens within one call, presumably on the UI thread, so nothing is drawn in between.

A release with nothing under way needs a decision. Today it always sends a stop chosen by the current flag, for instance after a touch that never reached a direction. I keep that, so onShakeFinish uses the recorded path while moving is true and falls back to fishEyeCamera otherwise. The one consequence is that a gesture ending by way of the default case sends a stop there and a second one on release, which should be harmless. I also leave moving untouched in onShakeStart: if a release ever goes missing, the next gesture still knows what is running.

There is a limit I accept. PTZ commands go to the mDeviceId and cameraIndex the activity holds when they are sent, and that remains so. If the activity moves on to another device in the middle of a gesture, a PTZ stop is addressed to the new one. What I fix here is the choice between joystick and PTZ, not the address. The header and class comments have to change with the code, since they now say the flag is read on every call and that no state is held.

Tests should pin the pairing down. With the flag false, left, flag true, release must give a PTZ stop and no joystick stop, and the mirror case must give the opposite. Left with the flag true followed by up with the flag false must give the joystick stop before the PTZ start. Left then up with a steady flag must give two starts and one stop at release, with only the up indicator lit in between. If RockerView has a direction outside the four, sending it after left must clear the indicators and stop once. A release without any direction must still send the stop that matches the current flag.

@@ -2,7 +2,8 @@
  * Turns RockerView joystick gestures into camera movement on the live video screen. onShakeStart
  * clears the four pressed indicators, onShakeDirection lights the one for the current direction
  * and starts motion, and onShakeFinish clears them and stops it. Whether the virtual joystick or
- * PTZ commands are used is read from the activity's fishEyeCamera flag on every call. PTZ commands
+ * PTZ commands are used is read from the activity's fishEyeCamera flag when a motion starts, and
+ * its stop takes the same path even if the flag has changed since. PTZ commands
  * go to mDeviceId and cameraIndex with the activity's PValue and TValue.
  */
 package com.torrelia.care.viewer.main;
@@ -14,11 +15,17 @@
 import com.torrelia.care.view.RockerView;
 
 /**
- * Holds no state of its own; flags, views and command objects are read from the activity at each
- * event, so changes to them apply from the next event on.
+ * Remembers only whether a motion is under way and which control path it uses. Flags, views and
+ * command objects are read from the activity at each event, so changes to them apply from the next
+ * event on, except that a motion is always stopped on the path that started it.
  */
 class LiveVideoRockerListener implements RockerView.OnShakeListener {
     final LiveVideoActivity activity;
+
+    // True from the first start command until the matching stop is sent.
+    private boolean moving;
+    // Control path of the motion under way; has no meaning while moving is false.
+    private boolean movingByJoystick;
 
 
     LiveVideoRockerListener(LiveVideoActivity activity) {
@@ -33,15 +40,12 @@
     @Override
     public void onShakeDirection(RockerView.Direction direction) {
 
-        // A new direction within one gesture sends another start with no stop in between, and each
-        // case hides the other three indicators so only the latest shows.
+        // A new direction on the same control path sends another start with no stop in between; the
+        // old motion is stopped first only when the path has changed.
         switch (direction) {
             case DIRECTION_LEFT:
-                activity.control_left_pressed_iv.setVisibility(View.VISIBLE);
-                activity.control_right_pressed_iv.setVisibility(View.GONE);
-                activity.control_up_pressed_iv.setVisibility(View.GONE);
-                activity.control_down_pressed_iv.setVisibility(View.GONE);
-                if (activity.fishEyeCamera) {
+                showPressed(activity.control_left_pressed_iv);
+                if (beginMoveByJoystick()) {
                     // Fisheye cameras pan left and right through the virtual joystick, not through
                     // PTZ.
                     activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.Left);
@@ -52,11 +56,8 @@
                 }
                 break;
             case DIRECTION_RIGHT:
-                activity.control_right_pressed_iv.setVisibility(View.VISIBLE);
-                activity.control_left_pressed_iv.setVisibility(View.GONE);
-                activity.control_up_pressed_iv.setVisibility(View.GONE);
-                activity.control_down_pressed_iv.setVisibility(View.GONE);
-                if (activity.fishEyeCamera) {
+                showPressed(activity.control_right_pressed_iv);
+                if (beginMoveByJoystick()) {
                     activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.Right);
                 } else {
                     // Math.abs makes right positive whatever PValue's sign; e.g. PValue -5 sends
@@ -65,11 +66,8 @@
                 }
                 break;
             case DIRECTION_UP:
-                activity.control_up_pressed_iv.setVisibility(View.VISIBLE);
-                activity.control_left_pressed_iv.setVisibility(View.GONE);
-                activity.control_right_pressed_iv.setVisibility(View.GONE);
-                activity.control_down_pressed_iv.setVisibility(View.GONE);
-                if (activity.fishEyeCamera) {
+                showPressed(activity.control_up_pressed_iv);
+                if (beginMoveByJoystick()) {
                     activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.ScalePlus);
                 } else {
                     // Up sends the absolute TValue and down sends it as is, so TValue is expected
@@ -78,34 +76,40 @@
                 }
                 break;
             case DIRECTION_DOWN:
-                activity.control_down_pressed_iv.setVisibility(View.VISIBLE);
-                activity.control_left_pressed_iv.setVisibility(View.GONE);
-                activity.control_right_pressed_iv.setVisibility(View.GONE);
-                activity.control_up_pressed_iv.setVisibility(View.GONE);
-                if (activity.fishEyeCamera) {
+                showPressed(activity.control_down_pressed_iv);
+                if (beginMoveByJoystick()) {
                     activity.VirtualJoysticControlStart(VRVirtualJoysticDirection.ScaleSub);
                 } else {
                     // E.g. TValue -5 sends -5 for down and 5 for up.
                     activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), activity.TValue);
                 }
                 break;
-            // Any other direction changes neither the indicators nor the camera.
+            // The stick points in none of the four directions, so nothing stays lit or moving.
             default:
+                clearPressed();
+                if (moving) {
+                    stopMove(movingByJoystick);
+                }
                 break;
         }
     }
 
     /**
-     * Every direction started here must be ended, so stop goes to whichever control path the
-     * camera type used.
+     * Every direction started here must be ended, so stop goes to the control path that started
+     * the motion. With nothing under way it goes to the path for the current camera type.
      */
     @Override
     public void onShakeFinish() {
-        activity.control_left_pressed_iv.setVisibility(View.GONE);
-        activity.control_right_pressed_iv.setVisibility(View.GONE);
-        activity.control_up_pressed_iv.setVisibility(View.GONE);
-        activity.control_down_pressed_iv.setVisibility(View.GONE);
-        if (activity.fishEyeCamera) {
+        clearPressed();
+        stopMove(moving ? movingByJoystick : activity.fishEyeCamera);
+    }
+
+    /**
+     * Sends the stop for one control path and forgets the motion under way.
+     */
+    private void stopMove(boolean byJoystick) {
+        moving = false;
+        if (byJoystick) {
             // Ends the motion begun by VirtualJoysticControlStart, whichever fisheye direction it
             // was.
             activity.VirtualJoysticControlStop();
@@ -121,6 +125,29 @@
      */
     @Override
     public void onShakeStart() {
+        clearPressed();
+    }
+
+    /**
+     * Records the control path for a new motion and returns true if that is the virtual joystick,
+     * false if it is PTZ. A motion still under way on the other path is stopped first.
+     */
+    private boolean beginMoveByJoystick() {
+        boolean byJoystick = activity.fishEyeCamera;
+        if (moving && movingByJoystick != byJoystick) {
+            stopMove(movingByJoystick);
+        }
+        moving = true;
+        movingByJoystick = byJoystick;
+        return byJoystick;
+    }
+
+    private void showPressed(View pressed) {
+        clearPressed();
+        pressed.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPressed() {
         activity.control_left_pressed_iv.setVisibility(View.GONE);
         activity.control_right_pressed_iv.setVisibility(View.GONE);
         activity.control_up_pressed_iv.setVisibility(View.GONE);
